An icon pack XML that declares a single-byte encoding such as ISO-8859-1 in its XML declaration is still decoded as UTF-8. Any non-ASCII character then becomes a replacement character, which corrupts component and drawable names. The declared encoding should be honoured. Documents with byte order marks or no declaration should decode as they do today.

In `decodeBytes`, the charset comes only from the first bytes. A byte order mark picks UTF-16BE, UTF-16LE or UTF-8, and a zero byte beside '<' picks UTF-16 without a mark. Everything else falls to `new String(bytes, Charsets.UTF_8)`. The encoding attribute of a leading `<?xml ...?>` declaration is never read. The parser gets a `StringReader` over this string, so it cannot correct the decoding afterwards. Take the bytes `<?xml version="1.0" encoding="ISO-8859-1"?><r a="M`, then 0xFC, then `"/>`. Today the attribute comes out as "M\uFFFD". It should be "Mü".

I want to keep the existing order of checks: the BOM cases, the UTF-16 guesses and the UTF-8 mark stay first. Only the final fallback looks for a declaration. I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and never fails, and match `^<\?xml\s` followed by an `encoding="name"` or `encoding='name'` attribute. I then decode the whole array with that name through the `String(byte[], String)` constructor. An unknown or malformed name raises UnsupportedEncodingException, an IOException the file already imports, so it falls back to UTF-8 without a new exception path. I could keep a list of UTF-16 and UTF-32 aliases to skip, but any list is easy to get wrong. A plainer test works: the result only counts if it still starts with "<?xml". Bytes that were readable as ASCII will not decode that way under a UTF-16, UTF-32 or EBCDIC name. The declaration is then wrong for these bytes and UTF-8 is the safer guess.

For UTF-8 or ASCII documents the result is unchanged. A declared "UTF-8" decodes exactly as before, and so does a document with no declaration. An empty array does not match and still yields "". A declaration starting after byte 256 is ignored. The DOCTYPE check in `openParser` still runs on the same string the parser reads.

Tests should cover an ISO-8859-1 document with an umlaut in an attribute, a bogus encoding name, a declared "UTF-16" on single-byte bytes (which should fall back to UTF-8), and an undeclared UTF-8 document that decodes as before.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -125,10 +127,34 @@
         } else if (unsignedByteAt(bytes, 0) == 60 && unsignedByteAt(bytes, 1) == 0) {
             return new String(bytes, Charsets.UTF_16LE);
         } else {
-            // A three-byte UTF-8 mark is skipped; everything else, an empty array included, is
-            // decoded as UTF-8.
-            return unsignedByteAt(bytes, 0) == 239 && unsignedByteAt(bytes, 1) == 187 && unsignedByteAt(bytes, 2) == 191 ? new String(bytes, 3, bytes.length - 3, Charsets.UTF_8) : new String(bytes, Charsets.UTF_8);
-        }
+            // A three-byte UTF-8 mark is skipped; otherwise an encoding named in the XML
+            // declaration is honoured, and everything else, an empty array included, is decoded
+            // as UTF-8.
+            return unsignedByteAt(bytes, 0) == 239 && unsignedByteAt(bytes, 1) == 187 && unsignedByteAt(bytes, 2) == 191 ? new String(bytes, 3, bytes.length - 3, Charsets.UTF_8) : decodeDeclared(bytes);
+        }
+    }
+
+    private static final Pattern ENCODING_PATTERN = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Decodes with the charset named in a declaration within the first 256 bytes, such as
+     * ISO-8859-1; without one, with an unknown name, or when the result no longer starts with
+     * the declaration, the bytes are decoded as UTF-8.
+     */
+    private static final String decodeDeclared(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), Charsets.ISO_8859_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                String decoded = new String(bytes, matcher.group(1));
+                if (decoded.startsWith("<?xml")) {
+                    return decoded;
+                }
+            } catch (IOException e) {
+                // Unknown charset name; fall back to UTF-8 below.
+            }
+        }
+        return new String(bytes, Charsets.UTF_8);
     }
 
     /**
